Push notifications often show less than the push carries. When a push has no "notifcomment", the body is empty even if a "message" text came with it. When "title" is missing, the notification has no heading. Long comments are cut to one line with no way to expand them. Users should see the push's full content, whichever optional fields the server leaves out.

Today onMessageReceived reads four fields from the data payload: "message", "title", "command" and "notifcomment". It passes title, notifcomment and command to sendNotification. The value read from "message" goes into ms and is never used. A push that carries its text only in "message" therefore produces a notification whose content text is null. In sendNotification, setContentTitle receives messageTitle as it is, so a missing "title" leaves the heading empty. The builder gets no style, so a long setContentText value is cut to a single line in the shade.

The fallback for the body belongs where the fields are read. If notifcomment is null or empty right after it is read, I assign ms to it. The same notifcomment variable feeds both the direct sendNotification call and the later logAndShowNotification call on the order-status path, so both paths benefit. I do not add the fallback inside sendNotification, because sendNotification never receives ms. I also do not change its signature, because other code may call it.

The title fallback goes into sendNotification, because every notification from this service is built there. If messageTitle is null or empty, I use the application's label from getApplicationInfo().loadLabel(getPackageManager()). That is a plain Android call and needs no new resource. Because the label is a CharSequence, I hold the chosen title in a CharSequence local. For long text I set a NotificationCompat.BigTextStyle with the same text and title, and only when the message is non-empty. A null or empty body then keeps today's plain layout instead of an empty expanded view.

Consider a push with message "Driver is waiting", title "Order" and command "order_status", with no notifcomment. Today it shows the heading "Order" and an empty body. With the change it shows "Order" / "Driver is waiting", and the expanded view shows the same text. Now consider a push with notifcomment "Your car is on the way" and no title. Today it shows no heading. With the change the heading is the app's label and the body is unchanged. A push that carries both "title" and "notifcomment" looks exactly as before, apart from gaining the expandable style.

For edge cases: if both "message" and "notifcomment" are absent, notifcomment becomes null, just as it would be today. The style is then skipped, so nothing new appears. An empty string in notifcomment counts as missing, which matches how the code already compares strings with equals(""). Nothing is sent to ScanTaxiService differently, and no stored order value changes. The only change a user notices is the notification's text. A Robolectric test in the existing style should send a data map without "notifcomment" and check that the shadowed notification's text equals "message". A second case should omit "title" and check that the content title equals the application label. A third case should check that a push with both fields keeps them unchanged.

@@ -162,6 +162,9 @@
 	    	  title = message.getData().get("title");
 	    	  command = message.getData().get("command");
 	    	  notifcomment = message.getData().get("notifcomment");
+	    	  // A push without its own notification comment shows the "message" text instead, on
+	    	  // both the direct path and the order-status path below.
+	    	  if (notifcomment == null || notifcomment.equals("")) notifcomment = ms;
 			  try {
 				  // Returning here ends every push whose fields were read and whose notification
 				  // was posted without an exception.
@@ -265,9 +268,19 @@
 		notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
 		notificationBuilder.setAutoCancel(true);
 			notificationBuilder.setSound(ringURI);
-			notificationBuilder.setContentTitle(messageTitle);
+			// A push without a title falls back to the application's label so the notification
+			// never shows an empty heading.
+			CharSequence contentTitle = messageTitle;
+			if (contentTitle == null || contentTitle.length() == 0)
+				contentTitle = getApplicationInfo().loadLabel(getPackageManager());
+			notificationBuilder.setContentTitle(contentTitle);
 			notificationBuilder.setNumber(1);
 			notificationBuilder.setContentText(message);
+			// Long texts would be cut to a single line; the expanded view shows them in full.
+			if (message != null && message.length() > 0)
+				notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(message)
+						.setBigContentTitle(contentTitle));
 			notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 			notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
 			notificationBuilder.setContentIntent(pendingIntent);
